Grid cells are sized by splitting the layout's content width evenly across the section's columns, with nothing left for space between cells. If a grid is given horizontal spacing, each row becomes wider than the content area, and the last column gets clipped or pushed out of line. Callers need a way to give the adapter a gap between columns so the cell width, and the image size requested for each cell, leave room for that gap. Screens that set no spacing must size their cells exactly as they do now.

The constructor sets `itemWidth` to `ModulePageLayout.getContentWidth(modulePageLayout) / section.columns` when the section has columns, and to the full content width otherwise. It then derives `itemHeight` from `section.imageRatio`. `getView` uses both values in two places: to size each new image view, and to build the URL that `AppUtils.getImageUrl` asks for. The split assumes the columns touch. Nothing accounts for a gap, so a caller that wants spacing between cells has to accept cells that are too wide for the row.

The fix belongs in the adapter because the adapter owns the cell size. It knows `section.columns`, and it is the only place that turns the width into a height and a request size. Shrinking the cells from outside, for example with padding in the grid item layout, would make the image view smaller than the picture being requested. It would also leave `getItemWidth` reporting a width that does not match what is drawn. The cleaner approach is to let the caller pass a column spacing and to subtract the total gap before dividing: `(contentWidth - spacing * (columns - 1)) / columns`. Only the gaps between columns count, so a single-column section loses nothing.

The existing five-argument constructor is used by the page layout for both the grid and the gallery. Its signature has to stay valid and its result has to stay the same. I keep it, and it delegates to a new six-argument constructor with a spacing of 0. Under that value the formula reduces to the old division, so every current screen gets the same width, height and image URL as today. A negative spacing is treated as 0 rather than making the cells wider than an even split.

There is one awkward case: a spacing so large that the gaps use up the whole content width. A zero or negative width would break the layout params and the image request. In that case I drop the spacing, set the stored value back to 0, and divide the full width as before. The resulting grid is honest about having no gap, and the caller can read that back. For that reason I add `getColumnSpacing()` next to `getItemWidth()`. A caller can set the grid's horizontal spacing from the adapter's value and stay consistent with the width the adapter actually used.

A section with `columns` at 0 or below keeps taking the full content width, because there is nothing to split. The spacing is stored but has no effect on the width.

Here is an example with a content width of 720, three columns and image ratio 0. Today, and with a spacing of 0, each cell is 240 wide and 240 * 1000 / 1618 = 148 high. With a spacing of 12, the available width is 720 - 24 = 696, so each cell is 232 wide and 232 * 1000 / 1618 = 143 high after truncation. The image URL is requested at 232 by 143. With a spacing of 400 the available width is 720 - 800 = -80. The adapter falls back to a spacing of 0 and to the 240 by 148 cells of today. The existing comment about heights for a width of 240 remains correct, because it describes the ratio arithmetic and not the split.

Nothing in `getView` needs to change. It already reads `itemWidth` and `itemHeight` both for the layout params and for the image request, and the title width follows `itemWidth` as well. The point about recycled cells keeping their size still holds, because spacing, like width, is fixed for the lifetime of the adapter.

A test should pin down four things. First, the five-argument constructor and a spacing of 0 give identical widths. Second, 720, three columns and a spacing of 12 give a width of 232 and a ratio-0 height of 143. Third, one column ignores the spacing. Fourth, an oversized spacing falls back to the even split and `getColumnSpacing()` reports 0. One thing probably still has to be checked: whether the layout's grid applies its own horizontal spacing. If it does, that value should be passed in here so the two agree.

@@ -26,6 +26,7 @@
 	private ArrayList items;
 	private int displayStyle = 0;
 	private int itemWidth;
+	private int columnSpacing = 0;
 	
 	private Context context;
 	private ModuleInfo section;
@@ -36,6 +37,17 @@
 	public ModuleGridAdapter(ModulePageLayout modulePageLayout,
 			Context context, ArrayList items,
 			int displayStyle, ModuleInfo section) {
+		this(modulePageLayout, context, items, displayStyle, section, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but leaves columnSpacing pixels between neighbouring
+	 * columns when splitting the content width. A spacing that would leave no room for the cells
+	 * is ignored.
+	 */
+	public ModuleGridAdapter(ModulePageLayout modulePageLayout,
+			Context context, ArrayList items,
+			int displayStyle, ModuleInfo section, int columnSpacing) {
 		super();
 		layout = modulePageLayout;
 		this.items = items;
@@ -43,12 +55,22 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.section = section;
+		if (columnSpacing > 0) {
+			this.columnSpacing = columnSpacing;
+		}
 		/* 使用宽度相关计算，宽度平均分列 */
+		// Only the gaps between columns are taken from the content width before splitting.
+		int contentWidth = ModulePageLayout.getContentWidth(modulePageLayout);
 		if (section.columns > 0) {
-			this.itemWidth = ModulePageLayout.getContentWidth(modulePageLayout)
-					/ section.columns;
-		} else {
-			this.itemWidth = ModulePageLayout.getContentWidth(modulePageLayout);
+			int availableWidth = contentWidth - this.columnSpacing
+					* (section.columns - 1);
+			if (availableWidth < section.columns) {
+				this.columnSpacing = 0;
+				availableWidth = contentWidth;
+			}
+			this.itemWidth = availableWidth / section.columns;
+		} else {
+			this.itemWidth = contentWidth;
 		}
 		// Heights truncate. For width 240, ratios 0 and 5 give 240 * 1000 / 1618 = 148, ratio 4
 		// gives 135 and ratio 6 gives 40; unknown ratios fall back to 3:4 and give 180.
@@ -100,6 +122,11 @@
 
 	public int getItemWidth() {
 		return itemWidth;
+	}
+
+	/** The gap between columns that the cell width was computed with; 0 when none applies. */
+	public int getColumnSpacing() {
+		return columnSpacing;
 	}
 
 	@Override
